The category item can look up one franchise image at a time by index, but nothing tells a caller how many images a franchise has. Screens must hardcode a count or write their own probing loop. The item should be able to return all of its franchise's images in order, starting from a chosen index, so adding or removing drawables needs no code change.

Today `getResourceId` builds a drawable name from "img_", the `franchiseName` and the index, then asks `getIdentifier` for it. It returns 0 when nothing matches. That handles a single image. A caller wanting every picture of a franchise has to guess how far the numbering goes. It either hardcodes a count or repeats the lookup loop itself. The count lives in the drawable folder, so any hardcoded number goes stale as soon as an image is added or dropped. Because the item already owns the naming scheme, it is the natural place to enumerate the images.

I plan a method that starts at a given index and calls `getResourceId` repeatedly, raising the index by one each time. It collects each non-zero id and stops at the first 0. I reuse `getResourceId` rather than copying the `getIdentifier` call. That way the name format and package string stay in one place, and the two methods cannot drift apart. The caller passes the first index because the lookup itself does not fix whether numbering starts at 0 or 1, and I do not want to bake in an assumption. Returning a `List<Integer>` keeps the order and lets an empty result mean "no images". This needs `java.util.List` and `ArrayList` imports next to the existing ones. I considered returning only a count. A list is more useful, though, since callers would otherwise immediately call `getResourceId` again for each index.

There are some edge cases. When `franchiseName` is null, `getResourceId` concatenates it as "null" and looks for names like "img_null1". Enumerating that makes no sense, so the new method returns an empty list before any lookup. The walk stops at the first gap. If img_x1 and img_x3 exist but img_x2 does not, only the first id comes back. That matches a "consecutive numbering" contract, which I state in the method's comment. If the first lookup already returns 0, the result is empty. Nothing existing changes: `getResourceId`, the constructors and the parcel order stay as they are, so no caller or stored parcel is affected.

For example, with `franchiseName` "x" and drawables img_x1 and img_x2 present, the present code gives two ids only if the caller calls `getResourceId(context, 1)` and `getResourceId(context, 2)` and knows to stop there. With the new method, `getResourceIds(context, 1)` returns both ids in that order, because the lookup of "img_x3" yields 0. The same item with a first index of 0 returns an empty list, since "img_x0" does not match.

A test should fake the resources so that `getIdentifier` answers for a known set of names. It should check four things: the ordered ids for a consecutive run, the stop at a gap, the empty list for a missing first index, and the empty list for a null `franchiseName` without any lookup being made.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pojo object handle Category detail item
@@ -119,6 +122,30 @@
         return context.getResources().getIdentifier("img_"+this.franchiseName+index,"drawable","prinonor.disneyjigsaw_goo");
     }
 
+    /**
+     * Collects the drawable ids of this franchise in order, starting at firstIndex and stepping
+     * the index by one until getResourceId finds no match. Numbering must be consecutive: the
+     * first missing index ends the list. The list is empty when franchiseName is null or when
+     * the lookup for firstIndex already returns 0.
+     */
+    public List<Integer> getResourceIds(Context context , int firstIndex)
+    {
+        List<Integer> ids = new ArrayList<>();
+        if (this.franchiseName == null)
+        {
+            return ids;
+        }
+        int index = firstIndex;
+        int id = getResourceId(context, index);
+        while (id != 0)
+        {
+            ids.add(id);
+            index++;
+            id = getResourceId(context, index);
+        }
+        return ids;
+    }
+
     @Override
     public int describeContents() {
         return 0;
